The account centre tests mostly check the first signal of an action: a toast, a result code or a config value. They rarely check what the account looks like afterwards. After an e-mail or Google bind, or a cancelled one, no test opens the centre again to see which logins it shows as bound. The check that a new guest has nothing bound would pass even if a bind never changed a row. Please cover the resulting state in the centre and the store, including confirmation texts that are only nearly right, and an account switch with two stored accounts.

The bind tests stop at the first sign of success. `bindGoogle` calls `bindGoogleInCentre` and then compares the latest toast with "bindGoogle success", and that is all it checks. `bindEmail` goes further, because it reads "mode" from the SDK config and the password of the first stored user. Neither of them looks at the account centre again, although the centre is where a player finds out whether a login is bound.

The clearest weakness is in `newAccountAfterABindShowsNothingBound`. It binds Google, switches account, logs in a new guest and expects the texts "Bind email", "Bind Facebook" and "Bind Google". Suppose the Google row shows "Bind Google" whatever the account has bound. The present test still gets the list it expects and passes, although it has proved nothing about the switch. It needs to see the bound state on the old account before the unbound state on the new one means anything.

With the new check, the same faulty centre fails early. Before the switch I expect the set of bound rows to be `tv_via_google`, and a row that still reads "Bind Google" gives an empty set, so the assertion stops the test there. With a working centre the set holds `tv_via_google` before the switch and is empty for the new guest.

`cancelledGoogleBind` has a similar gap. It checks that the toast starts with "signInResult:failed," and that `ZkHarness.codes()` is an empty list. If the SDK marked Google as bound despite the cancel, both checks would still hold. Opening the centre afterwards and expecting no bound row catches that case, because the result would be a set with `tv_via_google` instead of an empty set.

All of these checks need the same steps, so I put them in one helper, `assertBoundRows`. It takes the rows that should be bound, reads the three texts and compares the set of rows whose text differs from the unbound label with the expected set. Comparing the whole set matters: after an e-mail bind the test also fails if the Facebook or Google row changes by mistake.

I could assert the exact text of a bound row instead, but nothing in these tests states that text. The existing assertion gives only the unbound labels. I therefore treat a row as bound when it no longer offers the bind. The cost is that a blank row also counts as bound, so the failure message includes all the texts that were read, which makes such a case quick to recognise. That a bound row changes its text is an inference from the intent of the new-guest test, and the first run has to confirm it.

The helper calls `ZkHarness.closeDialogs()` before it opens the centre. The bind and cancel flows start from an open centre, and a dialog that is still on screen may keep the texts it was created with. Reading a stale dialog would make a correct bind look missing, or hide a wrong one. Closing first means the texts come from a centre opened after the action.

The header check currently sits inside `tapInAccountCentre`, where it compares `tv_extension` with "UID:$uid" before a row is tapped. The new helper needs the same check without a tap, so I move the opening and the header comparison into `openAccountCentre` and let `tapInAccountCentre` call it. The order for existing callers stays the same: open, compare, `tapGate`, click. The comment on `uid` names the function that holds the comparison, so it has to name the new one.

This also tightens the new-guest test. At present it opens the centre directly after assigning the new `uid` and never compares the header, so it could read the labels of the wrong account. Going through the shared opening step adds that comparison. The three labels are still compared exactly, because an empty bound set means that every text equals its unbound label.

A bind should add a login to the existing account and not create another account. After both kinds of bind I therefore compare the uids in the store with a list that holds only the current `uid`. This catches a bind that replaces the account or adds a second row. It goes into `storedUids`, and the final store check in `deleteAccount` uses the same helper, with its expected value unchanged. I also add a small baseline test in which a fresh guest has nothing bound and is the only stored account, so that a failure there is not mistaken for a bind problem.

For deletion, the accepted text is "I confirm to delete the account". The texts most worth refusing are those close to it, because a prefix or substring comparison would let them through. "I confirm to delete the account now" contains the whole confirmation, so a substring comparison would accept it and delete the account. The new test feeds in that text, the confirmation without its last letter, and the confirmation without the word "the", and expects the refusal toast for each.

Two details in that loop need care. The refusal toast is the same every time, so the toast from one round could satisfy the check in the next round even if nothing new was shown. I call `ShadowToast.reset()` at the start of each round to rule that out. The checks for no code 7 and an unchanged store are also weaker on their own, since a real deletion probably finishes some time after the click. The toast is what shows that the text was refused, and the centre is opened once more at the end to show that the account is still logged in.

Switching account needs a case with two stored accounts. If a switch emptied the store, the next login would probably ask for an account as well, so seeing the login dialog does not show that the accounts were kept. The new test logs in a second account, switches, waits for 7 and expects both uids in the store before it calls `login()`. I compare them as sets, since the order of the rows is not what this case is about.

No existing assertion becomes weaker, and nothing outside the tests has to change. I leave out a retry after a cancelled Google bind, because it would depend on how the recorded activity starts are queued between the two screens, which is a separate question from what state an action leaves behind. The comment at the top of the tests says that outcomes are checked in three places, so it needs to include the reopened centre as the fourth.

@@ -2,9 +2,10 @@
  * Tests the SDK's floating account centre on a Robolectric game activity. Each test starts the
  * game and logs in a fresh guest, whose uid the centre's header must show. It then opens the
  * centre with HdSDK.showFloatDetail, taps one row and follows the dialog, activity or toast that
- * the row leads to. Outcomes are checked in three places: the result codes the game received (read
- * through ZkHarness), the stored user rows in DbHelper, and the SDK config. E-mail codes are read
- * from ZkRoutes.mailOutbox by address.
+ * the row leads to. Outcomes are checked in four places: the result codes the game received (read
+ * through ZkHarness), the stored user rows in DbHelper, the SDK config, and the centre itself,
+ * opened again to see which logins it shows as bound. E-mail codes are read from
+ * ZkRoutes.mailOutbox by address.
  */
 package com.zk.partners.cjc
 
@@ -53,7 +54,7 @@
 
     private lateinit var game: Activity
     /**
-     * The header check in tapInAccountCentre compares against this value, so a test that logs in
+     * The header check in openAccountCentre compares against this value, so a test that logs in
      * another account must reassign it before opening the centre.
      */
     private lateinit var uid: String
@@ -67,12 +68,41 @@
     @After
     fun tearDown() = ZkHarness.closeDialogs()
 
+    /** The uids of all accounts stored on this device. */
+    private fun storedUids() = DbHelper.getInstance().allUser.map { it.uid }
+
+    /** The account centre as the game opens it, with its header checked against [uid]. */
+    private fun openAccountCentre(): HdFloatRootDialog {
+        HdSDK.getInstance().showFloatDetail(game)
+        val centre = ZkHarness.shownDialog(HdFloatRootDialog::class.java)
+        // A stale or wrong account fails here, before any row is tapped or read.
+        assertEquals("UID:$uid", centre.view<TextView>("tv_extension").text.toString())
+        return centre
+    }
+
+    /**
+     * Opens the centre anew and checks that exactly the rows [bound] show a bound login. The other
+     * rows must show their unbound labels, so with no arguments nothing may be bound.
+     */
+    private fun assertBoundRows(vararg bound: String) {
+        val unboundTexts = mapOf(
+            "tv_via_emali" to "Bind email",
+            "tv_via_facebook" to "Bind Facebook",
+            "tv_via_google" to "Bind Google",
+        )
+        // A centre left open by an earlier step could still carry the texts it was opened with.
+        ZkHarness.closeDialogs()
+        val centre = openAccountCentre()
+        val texts = unboundTexts.keys.associateWith { centre.view<TextView>(it).text.toString() }
+        // A row counts as bound once it no longer offers the bind; the message lists what each row
+        // really said.
+        val shownBound = texts.filter { (row, text) -> text != unboundTexts[row] }.keys
+        assertEquals("bound rows in $texts", bound.toSet(), shownBound)
+    }
+
     /** The account centre as the game opens it, with the entry [row] tapped. */
     private fun tapInAccountCentre(row: String): HdFloatRootDialog {
-        HdSDK.getInstance().showFloatDetail(game)
-        val centre = ZkHarness.shownDialog(HdFloatRootDialog::class.java)
-        // A stale or wrong account fails here, before any row is tapped.
-        assertEquals("UID:$uid", centre.view<TextView>("tv_extension").text.toString())
+        val centre = openAccountCentre()
         ZkHarness.tapGate()
         centre.view<View>(row).performClick()
         return centre
@@ -99,6 +129,17 @@
         assertEquals("1", HdSDKConfig.readSdkConfig("mode"))
         // The stored user's password becomes the one entered in the bind dialog.
         assertEquals("newpass1", DbHelper.getInstance().first!!.password)
+        // The bind adds a login to the same account: no second account is stored, and only the
+        // e-mail row changes.
+        assertEquals(listOf(uid), storedUids())
+        assertBoundRows("tv_via_emali")
+    }
+
+    /** The state every bind test starts from: one stored account with nothing bound. */
+    @Test
+    fun freshGuestShowsNothingBound() {
+        assertEquals(listOf(uid), storedUids())
+        assertBoundRows()
     }
 
     /** The Google screen that the account centre's Google entry starts, for a bind. */
@@ -128,6 +169,9 @@
     fun bindGoogle() {
         bindGoogleInCentre()
         assertEquals("bindGoogle success", ShadowToast.getTextOfLatestToast())
+        // As with e-mail, the account stays the same one and only its own row changes.
+        assertEquals(listOf(uid), storedUids())
+        assertBoundRows("tv_via_google")
     }
 
     /** A Google bind the player cancels only tells the player; the game hears nothing about login (no 4). */
@@ -139,22 +183,24 @@
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("signInResult:failed,"))
         assertEquals(emptyList<Int>(), ZkHarness.codes())
+        // The account is unchanged too: the centre still offers all three binds.
+        assertBoundRows()
     }
 
     /** A bind belongs to its account: after a switch, a new guest's account centre shows nothing bound. */
     @Test
     fun newAccountAfterABindShowsNothingBound() {
         bindGoogleInCentre()
+        // The old account must show its bind first. If the row never changed, the check on the new
+        // guest below would pass whatever the switch did.
+        assertBoundRows("tv_via_google")
         // Switching account from the centre logs out (7) before a new guest is made, so the bound
         // Google account stays with the old uid.
         tapInAccountCentre("tv_switch_account")
         ZkHarness.waitForResult(7)
         uid = ZkHarness.newGuest(game).getString("user_id")
-        HdSDK.getInstance().showFloatDetail(game)
-        val centre = ZkHarness.shownDialog(HdFloatRootDialog::class.java)
         // The three rows show their unbound labels for the new guest.
-        assertEquals(listOf("Bind email", "Bind Facebook", "Bind Google"),
-            listOf("tv_via_emali", "tv_via_facebook", "tv_via_google").map { centre.view<TextView>(it).text.toString() })
+        assertBoundRows()
     }
 
     @Test
@@ -206,8 +252,47 @@
         delete.view<EditText>("et_emali").setText("I confirm to delete the account")
         delete.view<Button>("btn_next").performClick()
         ZkHarness.waitForResult(7)
-        assertEquals(listOf(other), DbHelper.getInstance().allUser.map { it.uid })
+        assertEquals(listOf(other), storedUids())
         // After deletion the login dialog is shown again.
+        ZkHarness.shownDialog(HdLoginDialog::class.java)
+    }
+
+    /** Text that only resembles the confirmation is refused every time, and the account stays logged in. */
+    @Test
+    fun deleteAccountRefusesNearMisses() {
+        tapInAccountCentre("jg_btn_delete_account")
+        val delete = ZkHarness.shownDialog(HdFloatDeleteAccountDialog::class.java)
+        val nearMisses = listOf(
+            // The last letter is missing.
+            "I confirm to delete the accoun",
+            // A word is missing in the middle.
+            "I confirm to delete account",
+            // The whole confirmation is there, but more follows.
+            "I confirm to delete the account now",
+        )
+        for (text in nearMisses) {
+            // Every refusal shows the same toast, so the one from the last round must not count.
+            ShadowToast.reset()
+            delete.view<EditText>("et_emali").setText(text)
+            delete.view<Button>("btn_next").performClick()
+            assertEquals(text, "Incorrect words entered.", ShadowToast.getTextOfLatestToast())
+            assertTrue(text, 7 !in ZkHarness.codes())
+            assertEquals(text, listOf(uid), storedUids())
+        }
+        // The centre still opens for this account.
+        assertBoundRows()
+    }
+
+    /** Switch account forgets nobody: both stored accounts are kept, and the next login still asks. */
+    @Test
+    fun switchAccountKeepsStoredAccounts() {
+        val other = uid
+        uid = loginAnotherAccount()
+        tapInAccountCentre("tv_switch_account")
+        ZkHarness.waitForResult(7)
+        // Checked before the login below, which could ask for an account just because none is left.
+        assertEquals(setOf(other, uid), storedUids().toSet())
+        HdSDK.getInstance().login()
         ZkHarness.shownDialog(HdLoginDialog::class.java)
     }
 
